Replies that arrive late can overwrite newer state. Home data requested in one language can replace the home data of a language chosen since. A failed search for earlier words can empty the results of the current query. Late replies should be ignored.

`loadHome` captures the language into a local and starts the request. Its success callback then calls `home.setValue(value)` unconditionally. `reset` sets `this.language`, clears `home` and calls `loadHome` again, so switching language while a home request is in flight leaves two requests racing. For example, take "sr" in flight, then a switch to "en". If the "sr" answer lands after `reset`, or even after the "en" answer, the root shows the previous language's categories and breaking bar under the new language's strings. The comment on `State` says the home data is kept per language, so that outcome is wrong.

`search` already guards its success path: the results only count while `words.equals(query.getValue())`. The failure path has no such check and always sets `results` to `EmptyList.INSTANCE`. Say the user types "a" and then "ab". If "ab" succeeds and the older "a" request fails afterwards, the list switches from the "ab" results to the empty state, although the current query succeeded.

The fix follows the guard the success path already uses. In `loadHome` I compare the captured `language` with `this.language` inside the callback and drop the answer when they differ. Inside the lambda, `this` is still the `State`. In the search failure callback I apply the same `words.equals(query.getValue())` test as on success. I considered cancelling the earlier requests instead, but `ApiCall.launch` returns nothing the file keeps, and the search already relies on the compare-on-arrival pattern.

Edge cases. A home failure already does nothing, so it needs no guard. After a language switch the retry in `feed` calls `loadHome` with the new `this.language`, so retries still work. Typing the same words twice lets either answer count; both are for the current query. Blank words start no request and are untouched. The comments on `loadHome` and `search` need updating to describe the dropped late answers. A test should switch the language before a pending home reply resolves and check that `home` holds the new language's data. It should also fail an older search after a newer one succeeds and check that `results` still holds the newer list.

@@ -65,11 +65,14 @@
             loadHome();
         }
 
-        // The home data in the language; after a failure it stays missing until a retry.
+        // The home data in the language; after a failure it stays missing until a retry. An answer
+        // that comes once the language has changed is dropped, as the home data is per language.
         void loadHome() {
             String language = this.language;
             ApiCall.launch(scope, k -> ApiClient.INSTANCE.getHome(language, k), value -> {
-                home.setValue(value);
+                if (language.equals(this.language)) {
+                    home.setValue(value);
+                }
                 return null;
             }, error -> null);
         }
@@ -90,7 +93,7 @@
             }
         }
 
-        // Searches the typed words; the answer counts while they are still the query.
+        // Searches the typed words; the answer, or its failure, counts while they are still the query.
         void search(String words) {
             query.setValue(words);
             results.setValue(null);
@@ -101,7 +104,9 @@
                     }
                     return null;
                 }, error -> {
-                    results.setValue(EmptyList.INSTANCE);
+                    if (words.equals(query.getValue())) {
+                        results.setValue(EmptyList.INSTANCE);
+                    }
                     return null;
                 });
             }
